There is no cheap way to ask the script table about row states. A row's state can be set but never read back. The only query for which rows sit at a level is the instance search, and when nothing matches it releases the given map and loads that level as a side effect. Code that only wants to show or check progress should be able to read one row's state, and list the rows at a level, without loading anything. Before the states are initialised, a query should answer "no state" rather than fail.

The state array holds one byte per row. resetState allocates it and fills every entry with -1. setState writes one entry, restoreState overwrites entries from record 5, and saveState writes them all back. Reading is lopsided. No accessor returns a single entry. The only query is findMonkeys, an instance method that collects the indices whose state equals a level. When the result is empty and the map is null or on another level, it calls release on the map it was handed if that map is not null, builds a new LevelMap from the canvas size, and calls changeLevel before searching again.

That lazy load suits the code that is about to play a level. It is the wrong tool for code that only wants to know the state. A status screen, or a check before calling setState, would pay for a level load and lose the map it passed in, just to learn that no row is at that level. LevelMap.enterLevel already calls setState and saveState for a row, so rows clearly move between levels during play. Being able to read them back without side effects is the obvious missing half.

I want two static queries next to setState. getState takes a row index and returns its stored byte. getRowsAtLevel returns the indices whose state equals a level and never touches a LevelMap. Both are static, like the other state methods, because the state array is static and no instance is needed to read it.

I could add the new query beside findMonkeys and leave findMonkeys alone, but then the same loop would live in two places. Instead findMonkeys calls getRowsAtLevel for its first search and keeps everything after that unchanged. Its early return of null when state is null stays above the call, so callers that tell "not initialised" (null) apart from "nothing found" (empty array) still see the same results. The recursive call also goes through the new helper and returns exactly what it returns today. The comment about write keeping only the low eight bits moves with the loop, because it is still true there: load reads count as one signed byte, so it never exceeds 127.

Edge cases decide how the new queries treat a missing array. Before resetState runs, state is null, and setState would throw. For a read I prefer the value resetState itself assigns, so getState returns -1 when state is null. It also returns -1 for an index below zero or at or past state.length, which means "no state" rather than an exception from a status display. getRowsAtLevel returns an empty array when state is null. It is a pure query, and an empty result means the same thing as "no row at this level". The comment in resetState that warns state is null until allocation needs one more sentence saying what the two queries report before then.

Take a concrete case: count is 3, resetState has run, and setState(1, 4) has been called. Today findMonkeys(4, map) returns {1}, and getRowsAtLevel(4) will return {1} as well. For level 5, findMonkeys(5, null) today builds a LevelMap and calls changeLevel(5, this). It returns null if the load fails, or searches again once levelMap.currentLevel is 5. getRowsAtLevel(5) returns an empty array and loads nothing. getState(1) returns 4, getState(0) returns -1, and getState(7) returns -1 instead of throwing ArrayIndexOutOfBoundsException.

Nothing else needs to change. The stored format of record 5 is untouched, restoreState and saveState are as before, and setState keeps its signature. The existing calls from LevelMap compile and behave exactly as they do now. The ByteArrayOutputStream import stays in use by the helper.

A test should pin down a few things. getState returns -1 before resetState, after resetState, and for out-of-range indices. It returns the stored level after setState. getRowsAtLevel returns indices in ascending order for several matching rows, and an empty array when none match or state is null. It never constructs a LevelMap. findMonkeys still returns null when state is null and the same index array as before when a row matches.

@@ -86,6 +86,7 @@
    public static void resetState()
    {
       // Must run before setState or restoreState, since state is null until this allocates it.
+      // Until then getState reports -1 and getRowsAtLevel finds no rows.
       state = new byte[count];
 
       for (int i = 0; i < count; i++)
@@ -96,6 +97,19 @@
    public static void setState(int monkey, int level)
    {
      state[monkey] = (byte) level;
+   }
+
+   /** Get the state of the given row, or -1 for a row that has none. */
+   public static byte getState(int monkey)
+   {
+     // Before resetState allocates state, and for an index outside the table, report the same
+     // -1 that resetState assigns to every row.
+     if(state == null || monkey < 0 || monkey >= state.length)
+     {
+       return (byte) -1;
+     }
+
+     return state[monkey];
    }
 
    /** Read in the row states. */
@@ -175,20 +189,16 @@
      return;
    }
 
-   // Returns the indices of all rows whose state equals the given level
-   public final byte[] findMonkeys(int level, LevelMap levelMap)
-   {
+   /** Get the indices of all rows whose state equals the given level, without loading any level. */
+   public static byte[] getRowsAtLevel(int level)
+   {
+      ByteArrayOutputStream found = new ByteArrayOutputStream();
+
       if (state == null)
       {
-         return null;
-      }
-      
-      
-      byte[] monkeys = null;
-
-      ByteArrayOutputStream found = new ByteArrayOutputStream();
-      
-      
+         return found.toByteArray();
+      }
+
       // write keeps only the low eight bits of i, which is enough because count never exceeds 127.
       for (int i = 0; i < state.length; i++)
       {
@@ -197,8 +207,20 @@
             found.write(i);
           }
       }
+
+      return found.toByteArray();
+   }
+
+   // Returns the indices of all rows whose state equals the given level
+   public final byte[] findMonkeys(int level, LevelMap levelMap)
+   {
+      if (state == null)
+      {
+         return null;
+      }
       
-      monkeys = found.toByteArray();
+      
+      byte[] monkeys = getRowsAtLevel(level);
       
       // When no row matches and the map is not already on this level, the level is loaded and the
       // search repeats. The recursion ends once a row matches or levelMap.currentLevel equals the
